Building agent data takes six separate setter calls for the collaborators every agent from one adapter shares: the Finesse config, event listener, login mapper, XMPP client map, executor service and admin user. Forgetting one silently leaves it null. The three caches can already be set in one call. The adapter-wide services should have the same single-call option, while the individual setters keep working.

The final stage of the builder, UccxAgentDataCreator, offers one setter per optional field plus a single grouped setter, setCaches, which assigns callsCache, extensionCache and notificationsCache together. The adapter-wide services have no grouped setter. These are ciscoFinesseConfig, psEventListener, userLoginMapper, xmppClientMap, executorService and adminUser. The adapter builds agent data through UccxAgentDataBuilder.getInstance(), and it probably passes the same six references for every agent it creates. Each build therefore repeats six chained calls. Any call left out never fails. The builder's fields start as null and reach the agent data as null, so a missing executor or XMPP map only shows up later, when the agent data first uses it.

I want one grouped setter that takes all six in a fixed order, on the model of setCaches. I declare it on UccxAgentDataCreator and implement it on UccxAgentDataBuilder with the concrete builder as a covariant return, like the other optional setters. That way it is reachable only after setExtensionNr and setUserUsername, and the staged ordering stays intact. I considered a small holder object bundling the six services. That would add a new type the adapter has to construct, and it would not match how setCaches already works. A positional method with explicit parameter names is the lightest option the file already suggests. The individual setters stay, so the existing chain in the adapter compiles and behaves exactly as today.

The semantics follow setCaches: it assigns plainly and the last call wins. Suppose a caller uses setAdapterServices(config, listener, mapper, clients, executor, admin) and then setAdminUser(other). The built agent data gets other as adminUser and keeps the other five from the grouped call. In the reverse order, setAdminUser(other) followed by the grouped call, the result is admin. If neither is called, adminUser is null, as now. Passing null for one argument of the grouped setter overwrites that field with null just as the single setter would. I keep that behaviour instead of adding checks, because nothing else in the builder validates. The new method's comment states the override rule so it reads the same as the setCaches comment.

Adding a method to UccxAgentDataCreator would break any other implementer of the interface. The builder is probably the only one, since the stage interfaces exist to shape this builder's API, but that should be checked. No comment elsewhere becomes false. The Creator comment still says each setter may be called any number of times or not at all, and that holds for the new one.

A test should run the chain getInstance().setExtensionNr("101").setUserUsername("agent1").setAdapterServices(...).build() and assert that all six inherited fields hold the exact passed references. It should also pin the last-call-wins order in both directions with setAdminUser or setExecutorService. Finally, it should confirm that caches set through setCaches are left untouched by the new call.

@@ -153,6 +153,28 @@
             return this;
         }
 
+        /**
+         * Sets all adapter-wide collaborators at once: the configuration, the event listener, the
+         * login mapper, the XMPP client map, the executor service and the admin user. As with
+         * setCaches, a later single setter overrides the matching one and the reverse also holds,
+         * since the last call wins.
+         */
+        @Override
+        public UccxAgentDataBuilder setAdapterServices(CiscoFinesseConfig ciscoFinesseConfig,
+                                                       PSEventListener psEventListener,
+                                                       UserLoginMapper userLoginMapper,
+                                                       Map<String, XmppClient> xmppClientMap,
+                                                       PhoneSystemExecutorService executorService,
+                                                       Ccm.User adminUser) {
+            this.ciscoFinesseConfig = ciscoFinesseConfig;
+            this.psEventListener = psEventListener;
+            this.userLoginMapper = userLoginMapper;
+            this.xmppClientMap = xmppClientMap;
+            this.executorService = executorService;
+            this.adminUser = adminUser;
+            return this;
+        }
+
         @Override
         public UccxAgentDataBuilder setCiscoFinesseConfig(CiscoFinesseConfig ciscoFinesseConfig) {
             this.ciscoFinesseConfig = ciscoFinesseConfig;
@@ -248,6 +270,13 @@
 
         UccxAgentDataCreator setCaches(Map<String, CiscoFinesseCall> callsCache, Map<String, Ccm.User> extensionCache, Cache<String, String> notificationsCache);
 
+        UccxAgentDataCreator setAdapterServices(CiscoFinesseConfig ciscoFinesseConfig,
+                                                PSEventListener psEventListener,
+                                                UserLoginMapper userLoginMapper,
+                                                Map<String, XmppClient> xmppClientMap,
+                                                PhoneSystemExecutorService executorService,
+                                                Ccm.User adminUser);
+
         UccxAgentDataCreator setCiscoFinesseConfig(CiscoFinesseConfig ciscoFinesseConfig);
 
         UccxAgentDataCreator setPsEventListener(PSEventListener psEventListener);
